The page-dot indicator has no size of its own. With wrap_content it takes whatever the parent offers, so a horizontal row of three small dots can stretch across the whole screen and claim the full height left in a vertical layout. Owners must guess fixed dimensions that match the radius and page count.

The indicator should size itself to its dots when a dimension is wrap_content or unspecified, and keep exact sizes from the layout. Changing the page count or radius should update that size and redraw right away, rather than waiting for some later redraw.

The indicator overrides onDraw but not onMeasure, so it falls back to the default sizing of a plain View. With an AT_MOST spec, which is what wrap_content usually produces, that takes the full size the parent offers. With an unspecified spec it takes only the suggested minimum, which is zero when there is no background. So the view is either far too large or possibly zero wide, and the owner has to hard-code dimensions that match radius times page count. The class already hints that layout matters: setOrientation calls requestLayout rather than invalidate. But there is nothing for a new layout to recompute, because the view never states how large it wants to be.

The drawing code already fixes the geometry. Along the orientation, the first center sits at paddingStart + mRadius and neighbors are four radii apart. Across it, every center sits at shortPaddingBefore + mRadius, so the dots occupy one diameter below the top padding, or to the right of the left padding in the vertical case. The new measurement has to follow these same rules. Otherwise a wrap_content indicator would clip its own dots.

The key question is what content length to report along the orientation. The tight extent of the dots, from the left edge of the first to the right edge of the last, is (4 × count − 2) × radius. I do not want to use it, because of how centering works. When mCentered is set, onDraw shifts the first center by half the free length minus half of count times four radii. That formula treats the row as count × 4 × radius long. If the view were exactly the tight extent, the shift would come out to minus one radius, and the first dot would be drawn half outside the left padding edge.

Reporting count × 4 × radius instead makes the centering shift exactly zero. Centered and uncentered rows then land on the same positions, starting at the padding, and both fit. The cost is two radii of empty space after the last dot. I accept that rather than change the centering formula, which would move dots in every existing layout that uses a fixed size.

Across the orientation, the content is one diameter, 2 × radius. I deliberately ignore the stroke width in both directions. onDraw strokes the outline at the full radius, so half the stroke already falls outside the dot's box at the padding edge, and it does so today in any fixed-size view. Adding the stroke to the measurement would not move the dots, so it would only pad the far side. Each content length goes through Math.ceil before padding is added, so a fractional radius never yields a size one pixel short.

Resolving the desired size against the spec follows the usual contract. EXACTLY keeps the parent's size, so every layout that sets explicit dimensions behaves as before. AT_MOST takes the smaller of the desired size and the limit. UNSPECIFIED takes the desired size. In each case the desired size is first raised to getSuggestedMinimumWidth or Height, so a background or a minWidth still counts.

I prefer one small resolving helper to View.resolveSize because of that minimum. Folding it into the desired size before resolving is clearer than resolving first and correcting afterwards. The helper is static and needs only MeasureSpec, which the class already reaches through View. No new import is needed.

Here is an example. Take a horizontal indicator with no padding and no background, radius 5, three pages, and a wrap_content width and height inside a parent that offers 300 by 400 as AT_MOST. Today the view measures 300 by 400. With the new lines the long side is ceil(3 × 5 × 4) = 60 and the short side is ceil(10) = 10, so it measures 60 by 10. If it is centered, the free length is 60 and the shift is 30 − 30 = 0. Either way the centers sit at 5, 25 and 45, and the dots span 0 to 50.

Now take a radius of 5.3 with three pages. The long content 63.6 becomes 64 and the short content 10.6 becomes 11. With top and bottom padding of 4 each, the height becomes 19.

Orientation picks which axis gets the long measurement. I test mOrientation == 0 exactly as onDraw does, so any other value, including an unchecked layout attribute, counts as vertical in both places. In the vertical case the width gets the diameter plus left and right padding, and the height gets count × 4 × radius plus top and bottom padding.

Since the measured size now depends on pageCount and mRadius, the setters for those must ask for a layout. Otherwise the view keeps its old size. setPageCount today only stores the value, and its comment says so. I make it return early when the count is unchanged, and otherwise store the count, call requestLayout, and call invalidate. The invalidate matters too. A fixed-size view whose size does not change may not be redrawn after a layout pass, and a count change alters what onDraw paints regardless of size. Callers will notice that the dots now update at once. That is the point of the request, and the comment on that method is rewritten to match.

setRadius gains requestLayout next to its invalidate. setStrokeWidth stays as it is, because the stroke plays no part in the measurement. setCentered also stays, since centering does not change the measured length. setOrientation already requests a layout. The field comments for mRadius and pageCount, and the class header, are extended to say that these values now also drive measurement. A page count of zero, which onDraw already handles by drawing nothing, measures to the padding plus the short-side diameter. A negative count is treated as zero so the long side never goes below the padding.

Edit mode needs no special path. initBase returns early there, mRadius stays zero, and the indicator measures to its padding and suggested minimum. That is reasonable for the preview.

A test should pin down several things. A horizontal three-dot indicator with radius 5 measured against AT_MOST 300 and AT_MOST 400 comes out at 60 by 10. Swapping the orientation gives 10 by 60. EXACTLY specs are returned unchanged. A fractional radius rounds up. Calling setPageCount with a new value requests a layout, while repeating the same value does not. It should also check that a centered wrap_content row draws its first center at paddingStart + mRadius, which is the property that makes the chosen length safe.

@@ -3,7 +3,9 @@
  * others in the fill color. Colors, stroke, radius, orientation and centering come from resource
  * defaults overridden by layout attributes when the view is built; the setters change them later
  * and ask for a redraw. The owner must call setPageCount before any dots appear and setCurrentItem
- * to move the filled dot, and onDraw reads both fields on each pass.
+ * to move the filled dot, and onDraw reads both fields on each pass. When a dimension is
+ * wrap_content or unspecified the view sizes itself to its dots from the radius, page count,
+ * orientation and padding; exact sizes from the layout are kept.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -25,7 +27,7 @@
 
     /**
      * Dot radius in pixels; onDraw also uses it to space the dots, placing neighboring centers
-     * four radii apart.
+     * four radii apart, and onMeasure sizes the view from it.
      */
     public float mRadius;
     /**
@@ -41,7 +43,8 @@
     public boolean mCentered;
     /**
      * 0 lays the dots out along the width and any other value along the height; setOrientation
-     * accepts only 0 or 1, but the layout attribute is stored unchecked.
+     * accepts only 0 or 1, but the layout attribute is stored unchecked. onMeasure applies the
+     * same rule to decide which dimension gets the length of the row.
      */
     public int mOrientation;
     /**
@@ -50,7 +53,8 @@
      */
     public int mCurrentPage;
     /**
-     * Number of dots; at zero onDraw draws nothing.
+     * Number of dots; at zero onDraw draws nothing and the row measures no length beyond its
+     * padding.
      */
     public int pageCount;
 
@@ -135,6 +139,63 @@
 
     public boolean isCentered() {
         return mCentered;
+    }
+
+    /**
+     * Sizes the view to its dots when a dimension is wrap_content or unspecified. Along the
+     * orientation the content length is pageCount times four radii, the same length the centering
+     * in onDraw assumes, so the dots fit whether or not they are centered. Across it the content is
+     * one dot diameter. The stroke width is not added; onDraw strokes at the full radius, so it
+     * would not move the dots. Padding is added on both axes, the suggested minimum size still
+     * applies, and exact sizes from the parent are kept.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int width;
+        final int height;
+        // 0: horizontal, 1: vertical
+        if (mOrientation == 0) {
+            width = resolveDesired(widthMeasureSpec, horizontalPadding + getLongContentSize(), getSuggestedMinimumWidth());
+            height = resolveDesired(heightMeasureSpec, verticalPadding + getShortContentSize(), getSuggestedMinimumHeight());
+        } else {
+            width = resolveDesired(widthMeasureSpec, horizontalPadding + getShortContentSize(), getSuggestedMinimumWidth());
+            height = resolveDesired(heightMeasureSpec, verticalPadding + getLongContentSize(), getSuggestedMinimumHeight());
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Length of the row without padding: four radii per page, rounded up to whole pixels.
+     */
+    private int getLongContentSize() {
+        final int count = Math.max(pageCount, 0);
+        return (int) Math.ceil(count * mRadius * 4);
+    }
+
+    /**
+     * Thickness of the row without padding: one dot diameter, rounded up to whole pixels.
+     */
+    private int getShortContentSize() {
+        return (int) Math.ceil(mRadius * 2);
+    }
+
+    /**
+     * Keeps an exact size, caps the desired size at an upper limit and otherwise returns the
+     * desired size, never going below the given minimum unless the parent demands it.
+     */
+    private static int resolveDesired(final int measureSpec, final int desired, final int minimum) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        final int wanted = Math.max(desired, minimum);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, size);
+        }
+        return wanted;
     }
 
     @Override
@@ -268,14 +329,25 @@
     }
 
     /**
-     * Only stores the count; the dots change the next time the view draws.
+     * Stores the count and, when it changes, asks for a new layout and a redraw, since the measured
+     * length along the orientation grows with the number of dots.
      */
     public void setPageCount(int pageCount) {
+        if (this.pageCount == pageCount) {
+            return;
+        }
         this.pageCount = pageCount;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The radius sets both the dot size and the measured size, so a change asks for a new layout
+     * as well as a redraw.
+     */
     public void setRadius(final float radius) {
         mRadius = radius;
+        requestLayout();
         invalidate();
     }
 
